While the blog page loads, the overlay shows only an endless spinner and a caption, so on a slow connection a reader cannot tell a page that is nearly there from one that is stuck. The screen already keeps a progress value, but the spinner ignores it. The overlay should show how much of the page has loaded, as a partly filled ring with a percentage, whenever the web view reports a partial figure. When it does not, the plain spinner should stay. Each new load must start without the previous load's figure, and the caption should remain.

The overlay draws its indicator with CircularProgressIndicator(color = Color(64, 131, 250)), the indeterminate form, which turns at the same pace whatever the page is doing. Blog2 also remembers a progress state that starts at 0.0f, yet the indicator is not given it. So the place for the number exists, and what is missing is something that fills it and something that shows it.

The number itself is available from the platform: WebView exposes its load progress as an integer from 0 to 100. Blog2 holds the WebView in an AtomicReference which, by its comment, the factory fills. The usual route would be a WebChromeClient callback, but the view is configured in the closure classes, and one of them may already install a client; setting another from here would replace it. Reading the property through the holder leaves that setup alone, so I prefer to poll.

Polling only makes sense while the overlay is on screen, so I tie it to the overlay's own composition. A LaunchedEffect inside a small private composable starts when the overlay appears and is cancelled when it goes. It reads once per frame with withFrameNanos, which keeps the access on the UI thread, where WebView expects to be called, and needs no timer interval. An indeterminate spinner already asks for frames continuously, so the extra cost is one property read per frame. State only changes when the percentage does, since writing an equal value does not trigger recomposition.

The separate composable matters for another reason. If the percentage were read directly in the Column, every step would recompose the surrounding content, which probably includes the AndroidView and its update closure. I do not want a progress tick to rerun that closure, whose body I would have to check first. With the state passed down and its value read only in the child, a change from 45 to 46 recomposes the indicator and its text and nothing around them.

The holder needs attention too. Today it is a bare AtomicReference<WebView?>(), so each time Blog2 itself recomposes, a fresh empty holder replaces the old one. An effect bound to the wrong holder would read null and show no percentage until something filled it again. Wrapping it in remember gives the factory, the bar actions and the progress reader one and the same object for the life of the screen. The bar actions gain from this as well, because they reach the view through that holder.

Both ends of the range need care. At 0 there is nothing to show, and a ring at zero would be invisible. At 100 the view has no load in progress as far as it knows, which can mean that the new page has not started or that the overlay has not been hidden yet; a full, motionless ring would look frozen. I therefore count only 1 to 99 as partial progress and store 0.0f otherwise, which selects the spinner. A missing WebView is treated as 0. When the effect ends, it puts the state back to 0.0f, so the next load does not open with an old figure.

Take a WebView reporting 45. Under the present lines the progress state stays at 0.0f and the spinner simply turns. Under the new ones the state becomes 0.45f, the ring is drawn at that fraction, and the text reads 45% in an English locale; NumberFormat takes care of the percent style of other locales. With a report of 100 the state becomes 0.0f and the same spinner as today appears, with no percentage. The caption keeps its text and colour, though the centred column grows by one line while a percentage is present.

A Compose test should pin down those cases: a report of 45 shows the percentage, while 0, 100 and an empty holder show only the spinner. It should also hide the overlay after a partial report, show it again, and check that no percentage remains from before. Finally, it is worth checking that recomposing Blog2 does not lose the WebView from the holder.

@@ -18,9 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,45 @@
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.ui.theme.nunitoBold
 import com.belsania.lab4physics.ui.theme.robotoRegular
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
+
+// Indicator of the loading overlay: a ring with a percentage while the WebView reports partial
+// progress, a plain spinner otherwise. It reads the progress state itself, so that a new value
+// recomposes only this part and not the content around it.
+@Composable
+private fun BlogLoadingProgress(
+    webView: AtomicReference<WebView?>,
+    progress: MutableState<Float>
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // Asks the WebView once per frame for as long as the overlay is shown
+    LaunchedEffect(webView, progress) {
+        try {
+            while (true) {
+                val percent = withFrameNanos { webView.get()?.progress ?: 0 }
+                // 0 and 100 say nothing about a load under way, so they keep the spinner
+                progress.value = if (percent in 1..99) percent / 100f else 0.0f
+            }
+        } finally {
+            progress.value = 0.0f
+        }
+    }
+
+    val loaded = progress.value
+    if (loaded > 0.0f) {
+        CircularProgressIndicator(progress = loaded, color = Color(64, 131, 250))
+        Text(
+            text = percentFormat.format(loaded.toDouble()),
+            color = Color(64, 131, 250),
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoRegular
+        )
+    } else {
+        CircularProgressIndicator(color = Color(64, 131, 250))
+    }
+}
 
 @Composable
 fun Blog2() {
@@ -42,11 +83,13 @@
     val linkTextState = remember { mutableStateOf("") }
     val linkText by linkTextState
     // Holds the WebView created by the factory so the app bar actions can reach it
-    val webView = AtomicReference<WebView?>()
+    // and the loading overlay can read its progress; remembered so that all share one holder
+    val webView = remember { AtomicReference<WebView?>() }
     val context = LocalContext.current
     // False at start, so the loading overlay stays hidden until the flag is set to true.
     val visibility = remember { mutableStateOf(false) }
     val backEnabled = remember { mutableStateOf(false) }
+    // Loaded fraction of the page; 0 means that no partial progress is known
     val progress = remember { mutableStateOf(0.0f) }
 
 
@@ -94,7 +137,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CircularProgressIndicator(color = Color(64, 131, 250))
+                        BlogLoadingProgress(webView, progress)
                         Text(
                             text = stringResource(R.string.loading_blog_settings),
                             color = Color(64, 131, 250),
